The fitBitmap method in AppsPaddingImageView is hard to follow and easy to get wrong. Each of its four size cases repeats the same six lines that fetch the image view's layout parameters, set the size, centre the view and apply the result. The 100dp cap is also recomputed inside every comparison. Any change to the centring, such as a different box size, has to be made four times, and the four copies can drift apart. I want the sizing rule and the placement step expressed once each. Every bitmap must still produce exactly the same size and margins as today.

fitBitmap does two separate jobs. First it decides how large the image view should be. The longer side of the bitmap is capped at 100dp and the other side follows the float aspect ratio, truncated by an int cast. A bitmap that is already within the cap keeps its pixel size. Second, it writes that size into the view's RelativeLayout.LayoutParams and sets leftMargin and topMargin so the view is centred on a point 50dp from this layout's top-left corner. Today the second job is written out in full in all four leaves of the nested if/else: width capped, width not capped, height capped and height not capped.

The four copies are currently identical. Each casts getLayoutParams to RelativeLayout.LayoutParams, assigns width and height, computes both margins from AppsPxUtil.dip2px(context, 50) minus half the side, and calls setLayoutParams. The only real differences between the leaves are the one or two lines that change width or height before that block. The two "not capped" leaves change nothing and exist only to repeat the block. This is where the awkwardness comes from. The rule is simple, but the layout makes it look like four separate rules, and a future edit to the centring could touch three of the copies and miss the fourth.

My plan is to keep the branch structure for the sizing decision and shrink each branch to what actually differs. If the width is at least the height and larger than the cap, width becomes the cap and height becomes (int)(width/ratio). If the height is larger and exceeds the cap, height becomes the cap and width becomes (int)(height*ratio). The empty else leaves go away. After the branches there is a single call to a new private helper. It takes the final width and height and does the layout-parameter work that is currently repeated. The helper sits next to fitBitmap, before the first startLoadImage. It carries the centring comment that now sits in the first leaf, so that explanation stays next to the code it describes.

I also compute AppsPxUtil.dip2px(context, 100) once into a local maxSize before the branches. The cap currently appears twice in each capped branch, once in the comparison and once in the assignment, so four calls in total. A single local makes it obvious that both sides are compared against the same value. It also means the box size appears in one place inside fitBitmap. I leave the 50dp centre inside the helper rather than deriving it from maxSize. Halving the cap would be a small change in arithmetic, since dip2px(context, 50) is not guaranteed to equal dip2px(context, 100)/2 after rounding, and this refactor must not move any pixel.

I considered one alternative. The code itself almost suggests collapsing everything into a symmetric computation on the longer side. That would change the truncation behaviour in the square and near-square cases and would need its own proof of equivalence. Keeping the two branches with their own casts preserves the exact arithmetic, including the comments that walk through the 300x200 and 100x300 examples. Both comments stay accurate because the lines they describe are unchanged.

Here are two inputs with a 200px cap. A 400x200 bitmap has ratio 2 and takes the width branch. Today it becomes 200x100 with leftMargin 100-100=0 and topMargin 100-50=50. After the change the branch sets width 200 and height 100, and the helper writes the same 0 and 50. A 60x80 bitmap takes the height branch, but 80 is not above 200. Today the last leaf writes 60x80 with leftMargin 100-30=70 and topMargin 100-40=60. After the change neither side is touched, and the helper receives 60 and 80 and writes 70 and 60, the same values.

The edge cases keep their current handling because the guards before the branches stay in place. A null object returns early without touching anything, and so does a zero height. A zero-width bitmap with positive height goes to the height branch and ends up with width 0 exactly as before. A square bitmap still takes the width branch because the comparison stays width>=height. A non-Bitmap object still fails the same cast at the top. The right and bottom margins set in initView are still left alone, since the helper only assigns width, height, leftMargin and topMargin.

The callers need nothing new. fitBitmap keeps its public signature and its Object parameter, and setImageViewBackgroundDrawable and the auto-size load variants keep calling it exactly as now. The helper is private, so it adds no surface that other classes could start to depend on. The javadoc on fitBitmap still describes the behaviour correctly and needs no rewording. I add a short comment on maxSize noting that only a side longer than it is capped.

A test should pin the outputs of fitBitmap through the image view's LayoutParams for a small set of sizes. It should cover a wide bitmap over the cap, a tall bitmap over the cap, a square bitmap over the cap, a bitmap under the cap in each orientation, and a null argument. It should assert width, height, leftMargin and topMargin, and that rightMargin and bottomMargin keep their initial 4dp. The fractional cases, such as 300x200 and 100x300, are the most useful, because they show the int truncation is still done in the same order.

This leaves fitBitmap reading as one sizing rule followed by one placement step. Anyone changing how the image is positioned inside the box now has a single method to edit.

@@ -153,62 +153,46 @@
 			// Computed in double and stored as float; the branches below divide or multiply by it
 			// to keep the aspect ratio.
 			float ratio=(float) ((width*1.0)/(height*1.0));
+			// Only a side longer than maxSize is capped; smaller bitmaps keep their pixel size.
+			int maxSize=AppsPxUtil.dip2px(context, 100);
 			// Square bitmaps take this branch, so width is the side checked against the cap.
 			if(width>=height){
-				if(width>AppsPxUtil.dip2px(context, 100)){
-					width=AppsPxUtil.dip2px(context, 100);
+				if(width>maxSize){
+					width=maxSize;
 					// The cast truncates: with a 200px cap, a 300x200 bitmap gives ratio 1.5 and
 					// height 133, not 133.33.
 					height=(int)(width/ratio);
-					RelativeLayout.LayoutParams imageViewParams=(android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
-					imageViewParams.width=width;
-					imageViewParams.height=height;
-					// Centres the image on a point 50dp right of and 50dp below this layout's
-					// top-left corner, half of the 100dp cap.
-					imageViewParams.leftMargin=AppsPxUtil.dip2px(context, 50)-width/2;
-					imageViewParams.topMargin=AppsPxUtil.dip2px(context, 50)-height/2;
-					imageView.setLayoutParams(imageViewParams);
-				}
-				else {
-					
-					RelativeLayout.LayoutParams imageViewParams=(android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
-					imageViewParams.width=width;
-					imageViewParams.height=height;
-					imageViewParams.leftMargin=AppsPxUtil.dip2px(context, 50)-width/2;
-					imageViewParams.topMargin=AppsPxUtil.dip2px(context, 50)-height/2;
-					imageView.setLayoutParams(imageViewParams);
-					
 				}
 			}
 			else {
-				if(height>AppsPxUtil.dip2px(context, 100)){
-					height=AppsPxUtil.dip2px(context, 100);
+				if(height>maxSize){
+					height=maxSize;
 					// Example with a 200px cap: 100x300 gives ratio 0.33, height 200, width
 					// (int)66.67 = 66, leftMargin 100-33 = 67, topMargin 0.
 					width=(int)(height*ratio);
-					RelativeLayout.LayoutParams imageViewParams=(android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
-					imageViewParams.width=width;
-					imageViewParams.height=height;
-					imageViewParams.leftMargin=AppsPxUtil.dip2px(context, 50)-width/2;
-					imageViewParams.topMargin=AppsPxUtil.dip2px(context, 50)-height/2;
-					imageView.setLayoutParams(imageViewParams);
-				}
-				else {
-					
-					RelativeLayout.LayoutParams imageViewParams=(android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
-					imageViewParams.width=width;
-					imageViewParams.height=height;
-					imageViewParams.leftMargin=AppsPxUtil.dip2px(context, 50)-width/2;
-					imageViewParams.topMargin=AppsPxUtil.dip2px(context, 50)-height/2;
-					imageView.setLayoutParams(imageViewParams);
-				}
-			}
+				}
+			}
+			applyCenteredSize(width, height);
 			
 			
 			
 			
 		}
 		
+	}
+	
+	/**
+	 * Gives the image view the fitted size and centres it on a point 50dp right of and 50dp
+	 * below this layout's top-left corner, half of the 100dp cap. The right and bottom margins
+	 * are left as they are.
+	 */
+	private void applyCenteredSize(int width, int height){
+		RelativeLayout.LayoutParams imageViewParams=(android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		imageViewParams.width=width;
+		imageViewParams.height=height;
+		imageViewParams.leftMargin=AppsPxUtil.dip2px(context, 50)-width/2;
+		imageViewParams.topMargin=AppsPxUtil.dip2px(context, 50)-height/2;
+		imageView.setLayoutParams(imageViewParams);
 	}
 	
 	public void startLoadImage(String urlString, final int position){
